The mapping from a currency type number to its currency is written out three separate times in the shop helpers. One chain picks the database key, one picks the session getter and one picks the session setter. Each repeats the same "1, 2, anything else" rule. Adding a currency, or changing which number means what, means editing every chain and keeping them in step. A slip would credit one currency's balance under another's key. The rule should be stated once. Every helper, including the crediting path, should use that one rule. Behaviour must stay exactly as it is today.

Today the type number is resolved in three places. `currencyKey` uses a nested ternary to turn 1, 2 and anything else into "coins", "diamonds" and "rubies". `balance` uses a second nested ternary to pick `getUserObtainCoin`, `getUserObtainDiamond` or `getUserObtainRuby`, then clamps a negative result to zero with `Math.max(0, value)`. `setBalance` uses an if/else-if/else chain to pick `setCoins`, `setDiamonds` or `setRubies`. `credit` then calls `balance`, `setBalance` and `currencyKey` twice, so one credit resolves the same type four times.

The three chains agree only by convention. Nothing ties the key "diamonds" to `getUserObtainDiamond` and `setDiamonds`. If someone reorders one branch, adds a fourth currency to two of the chains, or mistypes a comparison, the code still compiles. The session would then be updated for one currency while Firebase gets the total under another currency's key. This file owns that mapping for the whole shop: `GameItemsFragment` calls `CurrencyFragment.balance(session, type)`, and other screens reuse the helpers. So this is the right place to make the mapping a single source of truth.

I will add a small private enum with one constant per currency. Each constant carries its Firebase key and implements a `read` and a `write` against `SessionManager`. A static `of(int type)` holds the only copy of the "1 = coins, 2 = diamonds, anything else = rubies" rule. The negative-to-zero clamp moves into a `balance(SessionManager)` method on the enum, so it also exists once. The existing static helpers `currencyKey`, `balance` and `setBalance` keep their names, signatures and package visibility. Each becomes a one-line delegation to `Currency.of(type)`, so callers elsewhere compile and behave as before.

I considered keeping the three static methods and only putting the getter and setter calls into a shared switch. That leaves the key, the read and the write in separate switches, which is the same spread-out problem again. An enum with constant-specific bodies puts each currency's three facts next to each other. Adding a currency then becomes one new constant plus one branch in `of`. Putting a map of lambdas into the existing helpers was the other option, but it is heavier and does not fit the plain Java style used elsewhere in this class.

`credit` should resolve the type once. It will take `Currency currency = Currency.of(type)` and use `currency.balance`, `currency.write` and `currency.key` for the sum, the session write, the database path and the toast text. The order stays the same: the session is written first, then `user_owns/<uid>/currency/<key>`, then the toast.

For a worked example, take a stored diamond balance of 250 and a 50-diamond pack with type 2. Today `balance` picks `getUserObtainDiamond` and gives 250, the total is 300, `setDiamonds(300)` runs, the value 300 goes under key "diamonds", and the toast reads "50 diamonds added.". With the enum, `of(2)` returns `DIAMONDS` and each of those steps produces the same values and the same text. For type 7 with a stored ruby balance of -5, today the clamp gives 0, a 10 credit writes 10 to `setRubies` and to "rubies". Under the new code `of(7)` falls through to `RUBIES`, `balance` clamps -5 to 0, and the results are identical.

Edge cases are few. The fallback for unknown types must stay rubies, not an exception, because type comes from models and offers that may carry other numbers. The clamp must apply only on read, not on write, exactly as now. `Math.max(0, long)` keeps its long result. `read` returns long, so whatever numeric type the session getters return still widens the same way the old ternary did.

A test should pin the mapping for 1, 2, 3 and an out-of-range value such as 0 or 7 against both `currencyKey` and the session getter and setter that get touched. It should also check that `balance` still reports 0 for a negative stored value. A credit test should confirm that the session value and the database key agree for each type. The top-of-file description still holds, because the static helpers still map a type to a key and read and write the balance. The comment describing the numbering moves with the rule into `of`.

@@ -84,32 +84,28 @@
                 .putExtra("activity_caller", "purchase_screen"), requestCode);
     }
 
-    // 1 = coins, 2 = diamonds, anything else = rubies (as the shop rows' icons).
     static String currencyKey(int type) {
-        return type == 1 ? "coins" : type == 2 ? "diamonds" : "rubies";
+        return Currency.of(type).key;
     }
 
     static long balance(SessionManager session, int type) {
-        // A negative stored value counts as zero.
-        long value = type == 1 ? session.getUserObtainCoin() : type == 2 ? session.getUserObtainDiamond() : session.getUserObtainRuby();
-        return Math.max(0, value);
+        return Currency.of(type).balance(session);
     }
 
     static void setBalance(SessionManager session, int type, long value) {
-        if (type == 1) session.setCoins(value);
-        else if (type == 2) session.setDiamonds(value);
-        else session.setRubies(value);
+        Currency.of(type).write(session, value);
     }
 
     static void credit(Activity activity, int type, long amount) {
         SessionManager session = new SessionManager(activity);
+        Currency currency = Currency.of(type);
         // Example: 250 diamonds stored plus a 50 pack gives 300. That total is written to the
         // session first and then to user_owns/<uid>/currency/diamonds.
-        long total = balance(session, type) + amount;
-        setBalance(session, type, total);
+        long total = currency.balance(session) + amount;
+        currency.write(session, total);
         FirebaseDatabase.getInstance().getReference().child("user_owns").child(session.getUid())
-                .child("currency").child(currencyKey(type)).setValue(total);
-        ToastHelper.showToast(activity, 1, amount + " " + currencyKey(type) + " added.", false);
+                .child("currency").child(currency.key).setValue(total);
+        ToastHelper.showToast(activity, 1, amount + " " + currency.key + " added.", false);
     }
 
     static RotateAnimation spin() {
@@ -121,4 +117,43 @@
         rotate.setInterpolator(new LinearInterpolator());
         return rotate;
     }
+
+    /**
+     * One constant per currency, so a type's key and its session getter and setter are chosen
+     * in a single place.
+     */
+    private enum Currency {
+        COINS("coins") {
+            @Override long read(SessionManager session) { return session.getUserObtainCoin(); }
+            @Override void write(SessionManager session, long value) { session.setCoins(value); }
+        },
+        DIAMONDS("diamonds") {
+            @Override long read(SessionManager session) { return session.getUserObtainDiamond(); }
+            @Override void write(SessionManager session, long value) { session.setDiamonds(value); }
+        },
+        RUBIES("rubies") {
+            @Override long read(SessionManager session) { return session.getUserObtainRuby(); }
+            @Override void write(SessionManager session, long value) { session.setRubies(value); }
+        };
+
+        final String key;
+
+        Currency(String key) {
+            this.key = key;
+        }
+
+        abstract long read(SessionManager session);
+
+        abstract void write(SessionManager session, long value);
+
+        // A negative stored value counts as zero.
+        long balance(SessionManager session) {
+            return Math.max(0, read(session));
+        }
+
+        // 1 = coins, 2 = diamonds, anything else = rubies (as the shop rows' icons).
+        static Currency of(int type) {
+            return type == 1 ? COINS : type == 2 ? DIAMONDS : RUBIES;
+        }
+    }
 }
